The device manager panel's wait dialog can hang forever after a restore or reboot request. It only closes when a result action reaches checkToDO. If the device never answers, for example because it drops the connection while rebooting, the user is left with a spinner that never goes away.

The panel also reacts to any of the four result actions even when it sent nothing. That can produce a stray success or failure toast.

Wanted behaviour:
- A pending request gives up after a fixed time, closes the wait dialog and reports failure.
- Results that arrive when no request from this panel is waiting are ignored.

The panel has two buttons, restore and reboot, and both follow the same pattern. A click checks `GlobalVar.isWiFiNetSave` and `GlobalVar.isMiFi`, then shows a confirm dialog. The positive button logs the click, dismisses the confirm dialog, sets the wait dialog text and calls `waitDialog.show()`. It then fires `SendRecoveryRequest` or `SendResetRequest` on `mWifiHotManager`. Nothing else happens in this class until some caller passes an action string to `checkToDO`. The settings activity is one such caller: it forwards whatever action it receives.

`checkToDO` compares the string against four constants: `Action_SetSuccess`, `Action_SetFail`, `Action_SetResetSuccess` and `Action_SetResetFail`. On any of them it calls `waitDialog.close()` and shows either `device_manager_sendrequest_success` or `device_manager_sendrequest_fail`.

Two weaknesses follow directly from this. First, the only way out of the wait dialog is a matching action. If the request is lost, or the device reboots before it answers, the dialog stays up indefinitely. A reboot is exactly the case where a reply is least likely to come back over the same link. The inline comment even says so: the wait dialog "stays open until checkToDO receives a result".

Second, `checkToDO` has no idea whether this view sent anything. `Action_SetSuccess` and `Action_SetFail` read like generic "a setting was applied" results. They are probably produced by other settings requests that flow through the same activity. When such an action arrives, this panel closes a dialog that isn't showing and pops up "request sent successfully" for a restore or reboot the user never asked for.

The fix has two parts. The view tracks whether one of its own requests is outstanding, and that state gates `checkToDO`. A timer armed when the request goes out ends the wait if no result has arrived.

I considered pulling the two nearly identical click listeners into one shared method that takes the request type. The duplication is real. But it would rewrite both listeners wholesale without being needed for this behaviour, and it would reshuffle the order of the builder calls. I leave the listeners alone and add a single call just before each send.

The pending state only needs to be a boolean. Both requests share one wait dialog and `checkToDO` accepts all four result constants for either request today. Tracking which request is pending would add information that nothing consumes.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. That needs no new imports or classes, keeps the callback on the main thread where the dialog and toast must be touched, and allows cancelling the exact same instance. A separate `Handler` or `Timer` would add a thread hop or another object to manage for no gain.

The new helper `beginRequest` sets the flag, removes any earlier callback and posts the timeout. Both positive buttons call it before the send call, not after. If the send path ever reports back synchronously through the activity, the flag is already set and the result is not discarded.

A second helper, `finishRequest`, clears the flag, cancels the timeout, closes the wait dialog and shows the given toast. Both the result path and the timeout path go through it, so whichever fires first wins and the other finds nothing pending.

On timeout I show `device_manager_sendrequest_fail`. It is the closest existing string, and for a restore it is accurate: no confirmation came back. For a reboot, silence may mean the device simply went down. Still, the app cannot tell the two apart, and adding a new string resource is outside this class. Reusing the failure text keeps the two existing messages as the only possible outcomes.

`checkToDO` keeps calling `action.equals(...)` first, so a null action still throws as documented. Anything other than the four constants still returns without effect. It now first decides success or failure from the four constants, then returns early if nothing is pending. Otherwise it calls `finishRequest` with the same string resource the old branch used. While a request is pending, the result mapping is exactly what it was.

Take `checkToDO(GlobalVar.Action_SetSuccess)` when no button has been pressed. Today that calls `waitDialog.close()` and toasts `device_manager_sendrequest_success`. Afterwards it does nothing.

Now take a confirmed reboot where no action ever arrives. Today the wait dialog with `device_manager_dialog_reboot` stays up forever. Afterwards, `REQUEST_TIMEOUT_MS` (30000) milliseconds later, the dialog closes and `device_manager_sendrequest_fail` is toasted. If `Action_SetResetSuccess` then shows up late, it is ignored rather than producing a second, contradictory toast.

One more edge case is the view leaving the window while a request is pending, for instance when the settings activity finishes. The posted runnable would otherwise run against a view whose dialog's window is gone. So I override `onDetachedFromWindow` to remove the callback and, if a request is pending, clear the flag and close the wait dialog before calling super. Closing it there also avoids leaking the dialog window with its activity.

Several comments have to be corrected:
- The file header comment says the dialog stays up until `checkToDO` gets a result.
- The `waitDialog` field comment says the same.
- The inline comment in the restore flow does too.
- The `checkToDO` doc must say that results are only acted on while a request is pending.

A test should pin down four things:
- A result delivered with nothing pending leaves the dialog untouched and shows no toast.
- A result after `beginRequest` closes the dialog once and maps success and failure actions as before.
- Advancing the main looper by the timeout closes the dialog with the failure toast.
- A result after the timeout has fired is ignored.

@@ -3,7 +3,9 @@
  * checks two GlobalVar flags and shows a confirm dialog. Confirming logs the click to analytics
  * and ActionLog, opens a shared wait dialog and sends the request through WiFiHotManager. The wait
  * dialog stays up until outside code passes a result action to checkToDO, which closes it and
- * shows a toast. When either flag is false, a toast asks for a connection instead.
+ * shows a toast, or until the request times out, which closes it with the failure toast. Results
+ * that arrive while no request is pending are ignored. When either flag is false, a toast asks
+ * for a connection instead.
  */
 package com.rallevia.wifihotspot2.views;
 
@@ -30,6 +32,17 @@
 	private WiFiHotManager mWifiHotManager;
 
 	/**
+	 * How long the wait dialog waits for a result before the request is treated as failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from the moment a restore or reboot request is sent until its result arrives, the
+	 * timeout fires or the view leaves the window.
+	 */
+	private boolean requestPending = false;
+
+	/**
 	 * Created on first use and then reused, so a new message replaces the text of one toast
 	 * instead of queuing another.
 	 */
@@ -38,9 +51,22 @@
 	private Context mContext;
 	private View view;
 	/**
-	 * One dialog serves both requests, so checkToDO closes it whichever request is pending.
+	 * One dialog serves both requests, so checkToDO or the timeout closes it whichever request
+	 * is pending.
 	 */
 	private CustomWaitDialog waitDialog;
+
+	/**
+	 * Ends a pending request that got no result in time.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (requestPending) {
+				finishRequest(R.string.device_manager_sendrequest_fail);
+			}
+		}
+	};
 
 	public MiFiDeviceManagerView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -96,7 +122,8 @@
 			        	  waitDialog.setContent(R.string.device_manager_reset);
 			        	  waitDialog.show();
 			        	  // The reply is not handled here; the wait dialog stays open until
-			        	  // checkToDO receives a result.
+			        	  // checkToDO receives a result or the request times out.
+			        	  beginRequest();
 			        	  mWifiHotManager.SendRecoveryRequest();
 			          }
 			        });
@@ -140,6 +167,8 @@
 			        	  // flow reuses its title string.
 			        	  waitDialog.setContent(R.string.device_manager_dialog_reboot);
 			        	  waitDialog.show();
+			        	  // Marked pending before sending, like the restore flow.
+			        	  beginRequest();
 			        	  // This button sends SendResetRequest, while the restore button sends
 			        	  // SendRecoveryRequest.
 			        	  mWifiHotManager.SendResetRequest();
@@ -167,24 +196,59 @@
 	}
 
 	/**
-	 * Handles a restore or reboot result by closing the wait dialog; other actions leave it open,
-	 * and a null action throws.
+	 * Marks a request as pending and arms its timeout. Called before the request is sent, so a
+	 * result reported straight away is not ignored.
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		removeCallbacks(requestTimeout);
+		postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending request: cancels the timeout, closes the wait dialog and shows the toast
+	 * for the given string resource.
+	 */
+	private void finishRequest(int messageId) {
+		requestPending = false;
+		removeCallbacks(requestTimeout);
+		waitDialog.close();
+		toastDisplay(messageId);
+	}
+
+	/**
+	 * Handles a restore or reboot result by closing the wait dialog, but only while a request
+	 * sent from this view is pending; a result with nothing pending, such as one arriving after
+	 * the timeout, is ignored. Other actions leave the dialog open, and a null action throws.
 	 */
 	public void checkToDO(String action) {
 		// Success constants share one toast text and failure constants share another, so the toast
 		// does not tell which request finished.
-		if (action.equals(GlobalVar.Action_SetSuccess)) {
+		boolean success;
+		if (action.equals(GlobalVar.Action_SetSuccess)
+				|| action.equals(GlobalVar.Action_SetResetSuccess)) {
+			success = true;
+		} else if (action.equals(GlobalVar.Action_SetFail)
+				|| action.equals(GlobalVar.Action_SetResetFail)) {
+			success = false;
+		} else {
+			return;
+		}
+		if (!requestPending) {
+			return;
+		}
+		finishRequest(success ? R.string.device_manager_sendrequest_success
+				: R.string.device_manager_sendrequest_fail);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timeout must not fire against a view that has left its window.
+		removeCallbacks(requestTimeout);
+		if (requestPending) {
+			requestPending = false;
 			waitDialog.close();
-			toastDisplay(R.string.device_manager_sendrequest_success);
-		} else if (action.equals(GlobalVar.Action_SetFail)) {
-			waitDialog.close();
-			toastDisplay(R.string.device_manager_sendrequest_fail);
-		} else if (action.equals(GlobalVar.Action_SetResetSuccess)) {
-			waitDialog.close();
-			toastDisplay(R.string.device_manager_sendrequest_success);
-		} else if (action.equals(GlobalVar.Action_SetResetFail)) {
-			waitDialog.close();
-			toastDisplay(R.string.device_manager_sendrequest_fail);
-		}
+		}
+		super.onDetachedFromWindow();
 	}
 }
